Nothing tells the rest of the SDK when initialization has finished. initSdk runs during start-up only if the user agreement was accepted on an earlier launch. On a first launch it runs later, when the player leaves the privacy screen and startMainActivity is called. Code that depends on the initialized SDK cannot find out whether that has happened yet or wait for it, so it either runs too early or must guess.

Other components need two things. They need a public way to ask whether the SDK is initialized. They also need a way to hand over work that runs exactly once after initialization, or straight away if it has already happened, and a way to withdraw that work before it runs.

Today the class keeps a private static `initialized` flag. It becomes true at the very end of `initSdk`, after `SdkInit.initWithDebug`, the optional `DeviceIdProvider` setup and `setLoggedIn(isDebugMode())`. The only reader is `startMainActivity`, which uses it to avoid a second `initSdk` call. Nothing outside the class can read the flag, and nothing can react to it changing.

`initSdk` can be reached along two paths. `initPlatform` calls it when `UserSession.getAgreeDone() == 1`, which means during application start-up on any launch after the agreement was accepted. On a first launch that flag is not 1, so initialization waits until `startMainActivity` runs, probably from the privacy activity once the player accepts. The gap between process start and SDK readiness therefore depends on user input. Components such as the facade or the event dispatcher have no reliable moment at which to begin.

I want to keep this in the class that owns the flag. A `public static boolean isInitialized()` getter answers the first need. The second need is a small queue: `runAfterInit(Runnable)` stores a task while the SDK is not ready, and runs it immediately once it is. A companion `cancelAfterInit(Runnable)` lets a caller withdraw a queued task, for example when a screen goes away before the agreement is accepted.

One alternative is to expose only `isInitialized()` and let callers poll, but that pushes timers or retries into every caller. Another is a listener interface with add and remove methods. A plain `Runnable` already covers one-shot work, and it needs no new type. The work here is inherently one-shot, because initialization happens at most once per process, so I keep to `Runnable`.

Thread safety is the part that needs care. The flag and the queue must change together. Suppose a task is registered from a background thread just as `initSdk` finishes. If the registration sees `initialized == false` and then adds to the queue after the queue was already drained, the task would never run. I guard both with a private lock object. Registration checks the flag and enqueues under the lock. A new private method then sets `initialized = true`, copies the queue and clears it, all under the same lock. That method replaces the bare `initialized = true;` at the end of `initSdk`. Any registration is now either in the copied snapshot or sees the flag already set, and nothing is lost.

The tasks themselves run outside the lock. Running them inside would block other threads during arbitrary work, and it would invite deadlocks if a task touches something else that locks. This choice also makes re-entrant use safe. A task that calls `runAfterInit` during the drain sees the flag set and runs its new task immediately. A task that calls `initSdk` again gets an empty snapshot and runs nothing more.

`startMainActivity` still reads `initialized` without the lock. I make the field `volatile` so that this read, and `isInitialized()`, see a value written on another thread. The existing behaviour there stays as it is: the `if (!initialized)` check still skips a second `initSdk` when `initPlatform` has already run it.

For ordering I use an `ArrayList` and copy it in order, so queued tasks run in registration order. Every one runs after the logged-in flag is set, because the drain replaces the final statement of `initSdk`. Each task is wrapped in try/catch with `e.printStackTrace()`, which is how this class already handles errors. One failing task then cannot stop the others, and it cannot break `initSdk` or the `startMainActivity` path that follows it. The tasks run on whichever thread calls `initSdk`. Judging by the callers, that is the application's `onCreate` or an activity, so probably the main thread. A task registered after initialization runs synchronously on the caller's thread, and I document both cases rather than add a Handler.

Registering the same `Runnable` twice queues it twice. `cancelAfterInit` uses `List.remove(Object)`, so it withdraws only the earliest copy and returns whether anything was removed. It returns false for a task that already ran, because the queue is cleared at the drain. A null task is ignored by `runAfterInit`, and `cancelAfterInit` returns false for it, so that no null sits in the queue until the drain.

Some comments become incomplete and need mending. The class header describes when `initSdk` runs and should now also say that queued work follows it. The comment in `initPlatform` says initialization waits for `startMainActivity`; queued work waits with it. The comment in `startMainActivity` about skipping should say that, when initialization does happen there, queued tasks run before the main activity intent is built. The comment in `initSdk` about the logged-in flag stays true and is kept, with a note that the drain comes last.

Here is an example with a first launch where the agreement flag is 0. Before the player accepts, a component calls `runAfterInit(A)` and then `runAfterInit(B)`. Under the present code it could only test `isInGame()` or something similar, which says nothing about SDK readiness. Under the new code `isInitialized()` returns false and the queue holds A then B. When `startMainActivity` runs, `initialized` is still false, so it calls `initSdk`. After `setLoggedIn`, the drain sets the flag, empties the queue, then runs A, then B. Only then does `startMainActivity` look up `mainActivityClassName`.

Here is a second example with a later launch where the agreement flag is 1. `initPlatform` calls `initSdk` during start-up, and the queue is empty then. A component that later calls `runAfterInit(C)` sees the flag set, so C runs immediately on its thread, and `cancelAfterInit(C)` afterwards returns false. If a task D throws during a drain, the stack trace is printed and the next task still runs.

The callers keep working as before. `attachContext`, `initPlatform`, `initSdk`, `startMainActivity` and the public fields keep their signatures. `initSdk` and `startMainActivity` differ only in running queued tasks, which no caller can have registered before now. The test that calls `GameSdk.initSdk` directly still compiles and sets the flag. Because state is static, a test that queues tasks has to expect them to be drained by whichever `initSdk` call comes first in the process.

A test should pin down several cases: a task queued before `initSdk` runs exactly once afterwards; tasks run in registration order; a task registered after initialization runs at once; a cancelled task never runs and its cancel returns true; a second cancel, or a cancel after the drain, returns false; a throwing task does not prevent the next one; and `isInitialized()` moves from false to true across `initSdk`.

@@ -5,7 +5,9 @@
  * ids "1" and "4", and otherwise the class named in the game config. initPlatform then fills
  * UserSession from those configs and forwards onCreate. initSdk runs inside initPlatform when the
  * user agreement was already accepted, and otherwise from startMainActivity once the player
- * enters. Later lifecycle calls are passed on to the platform.
+ * enters. Work that needs the initialized SDK can be queued with runAfterInit; it runs when initSdk
+ * finishes, or at once if that has already happened. Later lifecycle calls are passed on to the
+ * platform.
  */
 package com.bradalin.pack;
 
@@ -21,13 +23,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GameSdk {
     public static String extraData = "";
     private static DebugConfig debugConfig;
     private static Application application;
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    /**
+     * Guards initialized together with pendingInitTasks, so a task registered while initSdk is
+     * finishing is either queued before the drain or run straight away, never lost.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Work registered through runAfterInit before initSdk has finished, in registration order.
+     */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
     public static String mainActivityClassName;
     private static boolean inGame;
     public static boolean newTaskFlag;
@@ -71,6 +84,71 @@
 
     public static boolean isInGame() {
         return inGame;
+    }
+
+    /**
+     * Whether initSdk has finished in this process. On a launch where the user agreement has not
+     * been accepted yet, this stays false until startMainActivity runs.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the task once initSdk has finished. If the SDK is already initialized, the task runs at
+     * once on the calling thread. Otherwise it is queued and runs on the thread that calls initSdk,
+     * after every task queued before it. A task that throws is logged and does not stop the tasks
+     * after it. Registering the same task twice runs it twice; a null task is ignored.
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        runInitTask(task);
+    }
+
+    /**
+     * Withdraws a task queued through runAfterInit that has not run yet. Returns true when the task
+     * was still waiting, and false when it already ran, is running or was never queued. If it was
+     * queued more than once, only the earliest registration is withdrawn.
+     */
+    public static boolean cancelAfterInit(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (initLock) {
+            return pendingInitTasks.remove(task);
+        }
+    }
+
+    /**
+     * Marks the SDK initialized and runs every queued task in order. The flag and the queue change
+     * under initLock; the tasks run outside it, so a task may itself call runAfterInit or initSdk.
+     */
+    private static void runPendingInitTasks() {
+        List<Runnable> tasks;
+        synchronized (initLock) {
+            initialized = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runInitTask(task);
+        }
+    }
+
+    private static void runInitTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void terminate() {
@@ -108,8 +186,9 @@
     }
 
     public void initPlatform(Application application) {
-        // An agreement flag of 1 means the user accepted earlier, so the SDK starts now; otherwise
-        // initSdk waits for startMainActivity.
+        // An agreement flag of 1 means the user accepted earlier, so the SDK starts now and work
+        // queued through runAfterInit runs here; otherwise initSdk, and that work, waits for
+        // startMainActivity.
         if (UserSession.getAgreeDone() == 1) {
             initSdk(getApplication());
         }
@@ -139,7 +218,8 @@
         // initialize the SDK inside initPlatform.
         UserSession.setAgreeDone(1);
 
-        // Skipped when initPlatform has already run initSdk in this process.
+        // Skipped when initPlatform has already run initSdk in this process. Otherwise tasks
+        // queued through runAfterInit run here, before the main activity is started.
         if (!initialized) {
             initSdk(getApplication());
         }
@@ -185,7 +265,9 @@
         // The logged-in flag mirrors debug mode here, so outside debug it starts as false;
         // isDebugMode reads the file a second time.
         setLoggedIn(isDebugMode());
-        initialized = true;
+        // Marking the SDK initialized also runs the queued tasks; this comes last so that they see
+        // the logged-in flag already set.
+        runPendingInitTasks();
     }
 
     public static void setSdkConfig(SdkConfig config) {
